When someone submits a report while some evidence images are still uploading or have failed, those images are left out and nothing on the form says so. The reporter may believe all the evidence was sent. The form should say, before submission, how many images would be left out and whether they are unfinished or failed. Submitting must stay possible, and the submitted data must not change.

`uploadedUrls` keeps only the slots whose state is `UploadImageState.Done`, because `mapNotNull` discards everything else. The comment above it says outright that pending or failed images are dropped from the report without a warning. `canSubmit` does not help, since it only looks at `informType` and `submitting`, so the button can be enabled while images are still in flight. The filtering itself is reasonable, as a slot without a URL has nothing to send. What is missing is telling the user about it.

One alternative is to make `canSubmit` wait until every slot is `Done`. I decide against that because images are optional evidence, and one failed or slow upload would then block a report whose text is already useful. A confirmation dialog is also possible, but it adds a step and more state for something that one line of text can say. So I derive a nullable `uploadHint` next to `uploadedUrls` and show it directly above the submit button, where it is likely to be read before the tap.

The two causes deserve separate wording, because the user's next step differs: an unfinished upload only needs time, while a failed one needs action. `failedCount` counts the `Failed` slots, and `unfinishedCount` is whatever is neither `Done` nor `Failed`, so a `Pending` slot counts as unfinished along with an `Uploading` one. Take the states [Done(a), Failed, Uploading, Done(b)]. Today `uploadedUrls` is [a, b] and the form does not say that the other two slots are left out. With the hint, `uploadedUrls` is still [a, b], while both counts are 1 and the text names one unfinished and one failed image. With [Done(a), Pending], only the unfinished wording appears, with a count of 1. An empty list, or one where every slot is `Done`, gives null, so no text and no extra spacing are drawn.

The submitting phase needs care. The URL list is probably fixed when the button is tapped, so an upload that finishes during the request would make the hint disappear even though that image was not sent. The hint also describes a submission that has yet to happen. I therefore show it only while `submitting` is false; if a submission ends and the form is still open, it comes back with the current counts. The cost is that the button shifts slightly when the hint appears or goes away, which I accept in exchange for having the text above the button. The counts are plain values derived from `uploadImages` during composition, like `uploadedUrls`, so they need no state of their own.

The comment about dropping images without a warning becomes false and has to change too. A UI test should pin down the mixed case, each single-cause case, and the absence of the hint for an empty list, for all slots `Done`, and while submitting. It should also check that the submit button stays enabled while the hint is shown and that the submitted URLs are still only the finished ones.

@@ -139,8 +139,22 @@
         val canSubmit = informType > 0 && !submitting
         // Only finished uploads count, in slot order. For example, states [Done(a), Failed,
         // Uploading, Done(b)] yield [a, b], so pending or failed images are dropped from the
-        // report without a warning.
+        // report. `uploadHint` below tells the user about them before submitting.
         val uploadedUrls = uploadImages.mapNotNull { (it as? UploadImageState.Done)?.url }
+        // Every slot that is neither Done nor Failed is still on its way, so Pending counts as
+        // unfinished too. For the example above, both counts are 1.
+        val failedCount = uploadImages.count { it is UploadImageState.Failed }
+        val unfinishedCount = uploadImages.size - uploadedUrls.size - failedCount
+        // The hint is null when nothing would be left out, which includes having no images.
+        val uploadHint = when {
+            unfinishedCount > 0 && failedCount > 0 ->
+                "有 $unfinishedCount 张图片尚未上传完成，$failedCount 张上传失败，现在提交将不包含这些图片"
+            unfinishedCount > 0 ->
+                "有 $unfinishedCount 张图片尚未上传完成，现在提交将不包含这些图片"
+            failedCount > 0 ->
+                "有 $failedCount 张图片上传失败，现在提交将不包含这些图片"
+            else -> null
+        }
 
         Column(
             modifier = Modifier
@@ -362,6 +376,20 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // The hint only informs and never blocks submitting. It is hidden while a submit
+                // is running, because it describes what a new tap would send.
+                if (uploadHint != null && !submitting) {
+                    Text(
+                        text = uploadHint,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SettingsTheme.Accent.danger,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // When disabled, the button gets a flat single-color brush instead of the
                 // gradient. `clickable(enabled = canSubmit)` also blocks taps while a submit is
                 // running.
